The vertical yes/no bottom sheet never reports what the user chose. Every caller has to call getDialog(), then fetch the two buttons through the getters, attach click listeners, and remember to close the sheet itself. Closing the sheet with back, an outside touch or a swipe is not reported to the caller at all. I want a way to register, before the sheet is built, something that is told whether the user confirmed, declined or cancelled. By default the sheet should close after a button press. Callers that attach their own listeners to the buttons must keep working as they do now.

Today getDialog() inflates the vertical layout and tints the header and the two texts. It fills in the title, message and button labels, hides the title or the cancel button when their text is empty, and returns the sheet. No click listener is set anywhere in that method. The header comment says this outright: click handling is left to the caller, who attaches listeners to the returned button views. The sheet's cancel path is not observed either. Whatever closes the sheet other than a button goes unnoticed by the code that opened it.

The result is that every use of this class repeats the same steps. The caller builds the sheet, calls getOkButton() and getCancelButton(), and sets listeners. Each listener has to call dismissDialog() before doing its own work. Those getters only work after getDialog() has run, so the order matters and is easy to get wrong. A caller who wants to know that the user backed out has to reach into the returned BottomSheetDialog and set a cancel listener too. Nothing in this class hints at that.

Take an example. Say the class is constructed with title "Delete", message "Remove this item?", cancelText "" and okText "Yes". getDialog() hides the cancel button, so the sheet shows a single "Yes" button. If the caller attaches nothing, tapping "Yes" does nothing at all: the sheet stays open. Pressing back closes it, and nothing is told. Now say a listener is registered before getDialog(). Tapping "Yes" dismisses the sheet and then calls onYes(). Pressing back runs the dialog's cancel path and calls onCancelled().

I will add a small public callback interface, OnAnswerListener, nested in the class, with onYes(), onNo() and onCancelled(). Three methods rather than a single method taking a boolean, because the cancelled case is different from a "no". Folding it into the no answer would make a swipe-down look like a deliberate decline. A nested interface keeps it next to the only class that fires it, which is how the dialog utilities are probably organised.

Registration goes through a setter, setOnAnswerListener, that returns this so it chains after the constructor. There is also setDismissOnAnswer, defaulting to true, for the rare caller that wants the sheet to stay open after a press. An example is a caller who starts a download and closes the sheet later itself. I prefer setters to a new constructor parameter. The existing five-argument constructor must stay as it is, and adding overloads for every combination would be noise.

The wiring happens inside getDialog(), just before it returns, and only when a listener is registered. That condition is what keeps current callers unaffected. With no listener, getDialog() does exactly what it does now. The buttons have no click listeners and the sheet has no cancel listener, so code that attaches its own listeners through getOkButton() and getCancelButton() sees no change. A caller who registers a listener and then also sets its own click listener on a button afterwards simply replaces ours on that button. That is the normal single-listener behaviour of a View, and I will not try to prevent it.

The wiring itself lives in a private helper, attachAnswerListener. It receives the freshly built sheet and the two text views that getDialog() already found. It copies the current listener and the dismiss flag into final locals. That copy is deliberate. The comment in getDialog() notes that each call replaces the stored sheet, so an earlier sheet can no longer be reached through cancelDialog or dismissDialog. If the click handlers read the bottomSheetDialog field instead, a second getDialog() call would make a tap on the first sheet dismiss the second one. Capturing the sheet passed in ties each handler to its own sheet. Capturing the listener means a later setOnAnswerListener call affects only sheets built afterwards. The setter's comment states that.

The button handlers dismiss rather than cancel. Dialog.cancel() runs the cancel listener and then dismisses, so using cancel for the cancel button would report onNo() and onCancelled() for one tap. With dismiss, each press produces exactly one callback. The dismiss happens before the callback, so a listener that opens another dialog or starts an activity does not have this sheet lingering on top. The isShowing() check mirrors the guard already used in cancelDialog and dismissDialog.

The cancel listener is set with setOnCancelListener on the sheet. It is standard Dialog API, so BottomSheetDialog inherits it. It fires for back presses and outside touches, and for swipe-to-hide, which the bottom sheet routes through cancel. It also fires for the class's own cancelDialog(), because that method calls cancel(). That is the behaviour I want, and it makes the Javadoc on cancelDialog worth mending. It currently says only that cancel() goes through the dialog's cancel path. It should now say that this path reports onCancelled to a registered listener, while dismissDialog reports nothing. dismissDialog stays silent on purpose: it is the programmatic "close without an answer" call a caller uses when it already knows what happened.

I use anonymous View.OnClickListener and DialogInterface.OnCancelListener classes rather than lambdas. The file contains no lambdas, and anonymous classes keep to its style. That needs one new import, android.content.DialogInterface. View is already imported for the visibility constants. The helper takes TextView parameters, and the AppCompatTextView locals pass straight in as subclasses.

The hidden cancel button needs no special case. When cancelText is empty, getDialog() sets tvCancel to GONE, and a gone view receives no clicks. Attaching the listener to it is harmless, and a one-button sheet then produces only onYes() or onCancelled(). When dismissOnAnswer is false, repeated taps produce repeated callbacks, because the sheet stays open. That follows from the caller's choice, and I will say in the setter's comment that it only matters when a listener is set.

The class header comment becomes false once this exists, so I will rewrite its last sentence. Callers may still attach their own listeners, or they may register an answer listener before getDialog() and let the sheet report the choice and close itself. The remaining statements there stay true: the getters still depend on getDialog() having run, and cancelDialog and dismissDialog still do nothing before then.

A test should pin down several things. Without a listener, the ok and cancel views have no click listener after getDialog(). With a listener, performClick on the ok view calls onYes() once and leaves the sheet not showing, and the same holds for the cancel view with onNo(). With dismissOnAnswer false, the sheet is still showing after a click. cancelDialog() on a shown sheet calls onCancelled() once, dismissDialog() calls nothing, and a button press never also fires onCancelled(). A last case builds two sheets from one instance and clicks the first sheet's ok view. It should dismiss the first sheet and leave the second showing.

@@ -3,12 +3,15 @@
  * with the app theme colors. Each getDialog() call inflates a new sheet and stores it in the field
  * that the button getters and the cancel and dismiss methods use. Those methods therefore depend
  * on getDialog() having run: before then, the getters throw a NullPointerException, while
- * cancelDialog and dismissDialog do nothing. Click handling is left to the caller, who attaches
- * listeners to the returned button views.
+ * cancelDialog and dismissDialog do nothing. Callers may attach their own listeners to the
+ * returned button views, or register an OnAnswerListener before getDialog() so that the sheet
+ * reports which button was pressed, or that it was cancelled, and closes itself after a button
+ * press unless told otherwise.
  */
 package com.dorrovia.utils.alertdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
     private int textColor;
     private int iconColor;
 
+    private OnAnswerListener answerListener;
+    private boolean dismissOnAnswer = true;
+
+    /**
+     * Receives the user's answer from a sheet built by getDialog(). onYes and onNo follow the ok
+     * and cancel buttons; onCancelled follows back presses, outside touches, swipes and
+     * cancelDialog().
+     */
+    public interface OnAnswerListener
+    {
+        void onYes();
+
+        void onNo();
+
+        void onCancelled();
+    }
+
     public YesNoDialogVerticalBottom(Context context, String titleText, String msgText,String cancelText, String okText)
     {
         this.context = context;
@@ -46,6 +66,27 @@
         this.msgText = msgText;
         this.cancelText = cancelText;
         this.okText = okText;
+    }
+
+    /**
+     * Registers the listener used by the sheets built from now on. A sheet already returned by
+     * getDialog() keeps the listener it was built with. Passing null leaves click handling to the
+     * caller again.
+     */
+    public YesNoDialogVerticalBottom setOnAnswerListener(OnAnswerListener answerListener)
+    {
+        this.answerListener = answerListener;
+        return this;
+    }
+
+    /**
+     * Controls whether a button press closes the sheet before the listener is told. Defaults to
+     * true and only matters when an OnAnswerListener is registered.
+     */
+    public YesNoDialogVerticalBottom setDismissOnAnswer(boolean dismissOnAnswer)
+    {
+        this.dismissOnAnswer = dismissOnAnswer;
+        return this;
     }
 
     public BottomSheetDialog getDialog()
@@ -83,6 +124,10 @@
         if(Utils.isEmpty(cancelText))
             tvCancel.setVisibility(View.GONE);
 
+        // Without a registered listener the buttons stay unwired, as before.
+        if (answerListener != null)
+            attachAnswerListener(bottomSheetDialog, tvCancel, tvOk);
+
         return bottomSheetDialog;
     }
 
@@ -98,7 +143,8 @@
 
     /**
      * Does nothing unless the sheet exists and is showing. cancel() goes through the dialog's
-     * cancel path, while dismissDialog only dismisses.
+     * cancel path, which reports onCancelled to a registered OnAnswerListener, while dismissDialog
+     * only dismisses and reports nothing.
      */
     public void cancelDialog()
     {
@@ -114,6 +160,49 @@
         {
             bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Wires the two buttons and the cancel path of one sheet to the current listener. The sheet
+     * and the listener are captured, so a later getDialog() call or listener change does not
+     * redirect the answers of this sheet. Pressing a button dismisses rather than cancels, so
+     * onCancelled is not reported on top of onYes or onNo.
+     */
+    private void attachAnswerListener(final BottomSheetDialog sheet, TextView tvCancel, TextView tvOk)
+    {
+        final OnAnswerListener listener = answerListener;
+        final boolean dismiss = dismissOnAnswer;
+
+        tvOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (dismiss && sheet.isShowing())
+                    sheet.dismiss();
+                listener.onYes();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (dismiss && sheet.isShowing())
+                    sheet.dismiss();
+                listener.onNo();
+            }
+        });
+
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onCancelled();
+            }
+        });
     }
 
     /**
